The soft keyboard builders cannot be aimed at a dialog. A hide accepts only a view or an activity, a toggle only a view or a context, and a show only a view. A dialog has a window of its own, so callers must dig out a suitable view themselves and handle the case where nothing has focus. Let all three actions accept a dialog or a plain window, and let a show accept an activity, as a hide does. A hide or toggle should work without a focused view; a show without one should do nothing. Existing calls must behave as before.

Every chain in `Ime` ends in one of three small interfaces: `To` for a show, `From` for a hide and `On` for a toggle. `To` has only `to(view)`, `From` has `from(view)` and `from(activity)`, and `On` has `on(view)` and `on(context)`. None of them accepts a `Dialog` or a `Window`, so the dialog case is left entirely to the caller.

That matters because the input method works per window. An `EditText` inside a dialog is attached to the dialog's window, and its window token differs from that of the activity behind it. `from(activity)` probably starts from the activity's own focused view or window, so it is the wrong entry point for such a field, although it is the one that looks closest. The caller has to fetch `dialog.currentFocus`, deal with null and then find some other view of the same window.

The show side has an additional trap. The Kotlin standard library defines `to` as a generic extension that builds a `Pair`. Since `To` only has a member for `View`, `Ime.show().to(dialog)` compiles today: the member does not fit, the compiler falls back to the extension, and the result is an unused `Pair` with no keyboard. The same happens with `Ime.show().to(activity)`, which is an easy mistake because `Ime.hide().from(activity)` is valid. Real members for these types take precedence over the extension and close that gap.

I want the new overloads to be default methods in the three interfaces. `ImeShowBuilder`, `ImeHideBuilder` and `ImeToggleBuilder` implement these interfaces, and new abstract methods would break all three at once. Each new form can be expressed through the view form that already exists, so the builders keep sole responsibility for flags, conditions and delay. A default in `To` is also inherited by `ShowFlags`, which extends it, so it is available at every stage of the chain.

`Window` is the natural base, because it offers both the focused view and the decor view. The dialog form only unwraps `dialog.window`, which can be null, and forwards to the window form. For the activity form of a show, `activity.currentFocus` is already enough. I leave `On` without an activity overload on purpose: an activity is a `Context`, so `on(activity)` already resolves to `on(context)`, and a more specific overload would silently redirect existing calls.

Show and hide need different rules when nothing has focus. A hide only needs a view that carries the right window token, and the decor view does that as well as a focused field, so it is a sound fallback. A toggle through `on(view)` probably uses the token in the same way, so it shares the rule. A show needs a view that is actually receiving input, and sending it to a decor view would normally be ignored by the system. I therefore let the show forms do nothing when there is no focused view, and say so in the comment on `To`.

The fallback lookup belongs in one helper in the companion, next to `checkState`, because `From` and `On` both need it. I choose `peekDecorView()` over `decorView`. The `decorView` getter creates the decor if it does not exist yet, and doing that on a dialog that is still being set up can make a later request for window features fail. A hide should not have that side effect. With `peekDecorView()`, a window without a decor gives null, and the action is skipped, which is right because such a window cannot own a keyboard.

Take a dialog whose `EditText`, call it `nameField`, has focus. At present `Ime.hide().from(dialog)` does not compile, and the caller has to write something like `Ime.hide().from(nameField)`. With the overload, `dialog.window` is non-null, `viewOf(window)` returns `nameField` through `currentFocus`, and the call ends in `from(nameField)`. If the user has cleared the focus, `currentFocus` is null, `viewOf` returns the decor view, and `from(view)` still receives a view of the correct window.

For a show with the same dialog, `Ime.show().to(dialog)` evaluates today to a `Pair` of the builder and the dialog, and nothing reaches the input method manager. Afterwards it calls `to(nameField)`. When the dialog has no focused view, `window.currentFocus?.let` skips the call. One gap remains: an argument of type `Dialog?` does not match the new member and still falls through to the `Pair` extension, so a caller with a nullable dialog has to unwrap it first.

Timing needs a clear statement. The overloads pick the view at the moment they are called, and a delay set with `withDelay()` applies only to what the builder does afterwards. Right after a dialog is shown, its first layout may not have assigned focus yet, so a show to that dialog can find nothing even with a delay; requesting focus on the field first avoids this. Moving the lookup into the delayed part would mean changing the builders, so I document the rule on `To` instead. Similarly, a hide has to run before the dialog is dismissed, because the token is gone afterwards, and the comment on `from(dialog)` says this.

The comments have to follow the code. The one on `To` speaks of a view only, and the one on `From` of a view or an activity, so both become false once windows and dialogs are accepted. The comment at the top should also mention that a field in a dialog is addressed through the dialog, since that is the point a reader is most likely to miss.

Tests can use a small recording implementation of each interface that stores the view it receives. They should pin down that a focused view in the window is passed on for all three actions, that without focus a hide and a toggle receive the decor view while a show receives nothing, and that a window whose decor does not exist leads to no call and still has none afterwards. A dialog without a window should be ignored. One more check should confirm that `on(activity)` still arrives at `on(context)`.

@@ -1,34 +1,81 @@
 package common.library.android.soft_input
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 
 /**
  * Builders for showing, hiding and toggling the soft keyboard, e.g.
  * `Ime.show().withDelay().to(editText)` or `Ime.hide().from(activity)`. The conditions ifActive
  * and ifAcceptingText are checked against the input method manager when the action runs.
+ *
+ * A dialog has a window of its own, so the keyboard of a field inside a dialog is addressed through
+ * the dialog, e.g. `Ime.hide().from(dialog)`, and not through the activity behind it.
  */
 interface Ime {
 
-    /** The view a show is sent to. */
+    /**
+     * What a show is sent to. A show needs a view that has focus, so the window, activity and
+     * dialog forms pass on the view that is focused at the time of the call, even when a delay is
+     * set, and do nothing when there is none.
+     */
     interface To {
         fun to(view: View)
+
+        /** Sends the show to the focused view of the window. */
+        fun to(window: Window) {
+            window.currentFocus?.let { to(it) }
+        }
+
+        /** Sends the show to the focused view of the activity, not of a dialog above it. */
+        fun to(activity: Activity) {
+            activity.currentFocus?.let { to(it) }
+        }
+
+        /** Sends the show to the focused view of the dialog. */
+        fun to(dialog: Dialog) {
+            dialog.window?.let { to(it) }
+        }
     }
 
-    /** The view or activity a hide comes from. */
+    /** The view, activity, window or dialog a hide comes from. */
     interface From {
         fun from(view: View)
 
         fun from(activity: Activity)
+
+        /** Hides the keyboard of the window, whether or not one of its views has focus. */
+        fun from(window: Window) {
+            viewOf(window)?.let { from(it) }
+        }
+
+        /**
+         * Hides the keyboard of the dialog's window. To be called before the dialog is dismissed,
+         * as its window is gone afterwards.
+         */
+        fun from(dialog: Dialog) {
+            dialog.window?.let { from(it) }
+        }
     }
 
-    /** What a toggle works on. */
+    /** What a toggle works on. An activity is passed as a context. */
     interface On {
         fun on(view: View)
 
         fun on(context: Context)
+
+        /** Toggles the keyboard for the window, whether or not one of its views has focus. */
+        fun on(window: Window) {
+            viewOf(window)?.let { on(it) }
+        }
+
+        /** Toggles the keyboard for the dialog's window. */
+        fun on(dialog: Dialog) {
+            dialog.window?.let { on(it) }
+        }
     }
 
     interface ShowFlags : To {
@@ -140,5 +187,12 @@
         fun checkState(inputMethodManager: InputMethodManager, ifActive: Boolean?, ifAcceptingText: Boolean?): Boolean =
             (ifActive == null || inputMethodManager.isActive == ifActive) &&
                 (ifAcceptingText == null || inputMethodManager.isAcceptingText == ifAcceptingText)
+
+        /**
+         * The view that stands for a window in a hide or a toggle: the focused view or, when nothing
+         * has focus, the decor view. Null while the window has no decor view; it is not created
+         * here, because that could be too early for a window that is still being set up.
+         */
+        fun viewOf(window: Window): View? = window.currentFocus ?: window.peekDecorView()
     }
 }
